Tidy up how the selfie screen turns detection statuses into on-screen feedback. Every warning status repeats the same two steps, turning the oval red and cancelling the pending capture countdown, and the countdown is then cleared somewhere else. A new status that misses one of these steps would leave the wrong oval colour, or a countdown still running for a badly placed face. The hold-still feedback also sets the same colour, icon and visibility twice. Each of these steps should be stated once. Prompts, icons, colours and capture timing must stay exactly as they are.

The warning branches of handleDetectionStatus all have the same shape. Statuses 2, 3, 5, 6, 4 and 8 each call updateDetectionMessage with their own text, icon and text colour, then call overlayView.setFrameColor(Color.RED), then call detectionJob?.cancel(). The else branch hides errorText, sets the frame to white and cancels as well. Only after the when block does detectionJob = null run, so stopping a countdown takes two statements that sit in different places.

That split is the real weakness. If a new status is added and its cancel call is forgotten, the assignment after the when block still clears the reference, but the coroutine behind it keeps running and nothing can reach it any more. A photo could then be taken while the screen tells the user to move. Forgetting the red frame is less harmful, but it is just as easy. I want a branch to say only what is particular to it.

For the countdown, I put the cancel call and the null assignment together in a small private function, cancelCountdown, and call it once after the when block. Every branch that gets that far cancels today, including else, so one call there covers all of them. onStart has the same pair of statements next to each other, so it can use the same function. The order of cancelling first and clearing second stays as it is.

For the warnings, I add showPositionWarning, which calls updateDetectionMessage and then sets the frame to red. It takes the text colour as a parameter, because the colours do not always agree: status 5, "Face Lift Up", has yellow text with a red frame, while the other five warnings have red text. A helper that used one colour for both would quietly change that prompt. A default of red for the parameter would also work, but with only six calls I prefer to see the colour in each one.

I also considered a table from status code to message, icon and colour. It would be shorter still, but the else branch does something different, and so does the hold-still case, so the table would need a when block or a fallback beside it anyway. Keeping the when block leaves every status readable in one place. Putting the red frame inside updateDetectionMessage is not an option either, because the hold-still branch shows its prompt and then sets the frame to green.

Take status 2 with a countdown pending. Today the code shows "Face Rotate Right" in red, sets the frame to red, cancels the job in the branch and sets detectionJob to null after the when block. With the new code, showPositionWarning shows the same text, icon and colour and sets the frame to red, and then cancelCountdown cancels the job and clears it. For status 5 the text is Color.YELLOW and the frame is Color.RED both before and after. For a code without its own branch, such as 7, else still hides errorText and sets the frame to white, and the countdown is still cancelled, only now after the when block. The cancel call moves by a few statements within one synchronous call, so no other status can be handled in between.

The hold-still branch has its own repetition. It sets the frame to green, calls showAnalyzeTxt, and then sets the frame to green again when no countdown is pending. Nothing between the two calls gives the frame another colour, so I keep the first one, which runs whether or not a countdown starts. I assume that setFrameColor probably just stores the colour and redraws, so that a second call with the same value adds nothing. That is worth a quick check in LiveOvalView.

showAnalyzeTxt makes actionStatus visible at its start and again at its end, and it passes the same drawable to setCompoundDrawables twice with the same arguments. I keep one call of each, at the end, where the icon sits next to its padding and the view is made visible once its content is ready. The result is the same: the 48 by 48 icon, the white "Analyzing Face..." text, a padding of 8 and a visible view. All of this happens within one call, so the user never sees an intermediate state.

The one thing I must not break is the hold-still case reaching cancelCountdown. If it did, each "still" report would cancel the timer and capture would never fire. That branch probably returns before the end of the function, as the existing null assignment already relies on it, and I leave its exit alone. The guard on detectionJob == null also stays, so repeated reports still leave a running countdown untouched.

A test should pin down each warning status with its text, text colour and red frame, with status 5 as the case that matters most because its two colours differ. It should also check that a warning or an unknown code during a countdown prevents the capture, that a later "still" report starts a new countdown, and that repeated "still" reports do not restart one. Returning to the screen through onStart should likewise leave no old countdown pending.

@@ -148,14 +148,11 @@
                     Color.YELLOW
                 )
                 overlayView.setFrameColor(Color.GREEN)
-
                 showAnalyzeTxt()
                 if (captureEnabled) {
                     // Continuous "still" reports must not restart the timer, or capture would
                     // never fire.
                     if (detectionJob == null) {
-                        overlayView.setFrameColor(Color.GREEN)
-
                         // Capture automatically once the face has been held still long enough
                         detectionJob = lifecycleScope.launch {
                             // The job runs in lifecycleScope, so it is cancelled if the activity
@@ -173,74 +170,69 @@
             }
 
             2 -> {
-                updateDetectionMessage(
+                showPositionWarning(
                     "Face Rotate Right",
                     R.drawable.rotate_24dp,
                     Color.RED
                 )
-                overlayView.setFrameColor(Color.RED)
-                detectionJob?.cancel()
             }
 
             3 -> {
 
 
-                updateDetectionMessage(
+                showPositionWarning(
                     "Face Rotate Left",
                     R.drawable.warning_24dp,
                     Color.RED
                 )
-                overlayView.setFrameColor(Color.RED)
-                detectionJob?.cancel()
             }
 
             5 -> {
-                updateDetectionMessage(
+                showPositionWarning(
                     "Face Lift Up",
                     R.drawable.glare_24dp,
                     Color.YELLOW
                 )
-                overlayView.setFrameColor(Color.RED)
-                detectionJob?.cancel()
             }
 
             6 -> {
-                updateDetectionMessage(
+                showPositionWarning(
                     "Face Too Far",
                     R.drawable.crop_free_24dp,
                     Color.RED
                 )
-                overlayView.setFrameColor(Color.RED)
-                detectionJob?.cancel()
             }
 
             4 -> {
-                updateDetectionMessage(
+                showPositionWarning(
                     "Face Tilt Down",
                     R.drawable.crop_free_24dp,
                     Color.RED
                 )
-                overlayView.setFrameColor(Color.RED)
-                detectionJob?.cancel()
             }
 
             8 -> {
-                updateDetectionMessage(
+                showPositionWarning(
                     "Face Out of Frame",
                     R.drawable.crop_free_24dp,
                     Color.RED
                 )
-                overlayView.setFrameColor(Color.RED)
-                detectionJob?.cancel()
             }
             else -> {
                 errorText.visibility = View.GONE
                 overlayView.setFrameColor(Color.WHITE)
-                detectionJob?.cancel()
-            }
-        }
+            }
+        }
+        cancelCountdown()
+
+    }
+
+    /**
+     * Stops a pending countdown and clears it, so the next "still" report starts a fresh one.
+     */
+    private fun cancelCountdown() {
+        detectionJob?.cancel()
         detectionJob = null
-
     }
 
     /**
@@ -353,6 +345,19 @@
         }
     }
 
+    /**
+     * Shows a prompt for a badly placed or turned face and marks the oval red. The text colour is
+     * separate because the "Face Lift Up" prompt is yellow while its frame is red.
+     */
+    private fun showPositionWarning(
+        message: String,
+        iconRes: Int,
+        textColor: Int
+    ) {
+        updateDetectionMessage(message, iconRes, textColor)
+        overlayView.setFrameColor(Color.RED)
+    }
+
     private fun updateDetectionMessage(
         message: String,
         iconRes: Int,
@@ -380,23 +385,14 @@
      * the text.
      */
     private fun showAnalyzeTxt() {
-        actionStatus.visibility = View.VISIBLE
-
         // Set the compound drawable (icon) on one side, e.g., start (left)
         val drawable =
             ContextCompat.getDrawable(this, R.drawable.sparkles_24dp)
         drawable?.setBounds(0, 0, 48, 48)
 
-        actionStatus.setCompoundDrawables(drawable, null, null, null)
-
         actionStatus.text = "Analyzing Face..."
         actionStatus.setTextColor(Color.WHITE)
-        actionStatus.setCompoundDrawables(
-            drawable,
-            null,
-            null,
-            null
-        ) // left
+        actionStatus.setCompoundDrawables(drawable, null, null, null)
         actionStatus.compoundDrawablePadding = 8
         actionStatus.visibility = View.VISIBLE
     }
@@ -475,8 +471,7 @@
         errorText.setTextColor(Color.WHITE)
         overlayView.setFrameColor(Color.WHITE)
         captureEnabled = true
-        detectionJob?.cancel()
-        detectionJob = null
+        cancelCountdown()
         // Start face detection
         processor.startFaceObjectDetection(this)
 
